The route history list only lets people delete entries one at a time, through each row's delete view. Clearing a long history takes a tap per row, and each tap causes its own refresh. A caller that wants a single "clear history" action has to reach into the store and the list itself, and could get the two out of step.

The adapter should offer one call that removes every entry from the history store and from the shown list, refreshes the view once, and says how many entries went. Listeners should still hear about each deleted entry as they do today.

Today the only deletion path sits inside getView. The delete view's click handler calls RouteHistoryStore.delete(history), removes that bean from the list with list.remove, calls notifyDataSetChanged and then tells the listener through onRouteHistoryDelete. The list is the caller's own object, so the caller's collection shrinks too. Nothing in the class acts on more than one entry. A screen that wants to wipe the whole history has to repeat the store call and the list change outside the adapter, and then remember to refresh and notify in the same order.

What I want is a public method on the adapter that does the single-row work for every entry at once. It returns the count of removed entries so a caller can decide whether to show anything. I keep the order the row click uses: store first, then list, then refresh, then listener. A listener that reads the store or the adapter during its callback then already finds the entry gone, as it would after a single delete.

I do not reuse the click handler in a loop. It refreshes once per entry. It also uses list.remove, which searches from the front each time. For three entries A, B and C, that means three notifyDataSetChanged calls and three linear removals, where one clear and one refresh do the job. So the new method snapshots the list into a new ArrayList, deletes each snapshot entry from RouteHistoryStore, clears the real list, refreshes once, and then walks the snapshot to call onRouteHistoryDelete for each entry in list order. That needs an import for ArrayList.

The snapshot matters for a second reason. The fragment that uses this adapter is also its listener, and it sometimes calls setData(null, true). Probably it does that when the history runs out, and possibly from inside the delete callback. If I iterated the adapter's own list field while calling the listener, a setData from the callback could swap or null the list under the loop. Iterating a private copy avoids that. Clearing the real list before any callback means the caller's collection is already empty when it is first told.

I keep the listener interface as it is rather than adding a bulk callback. The fragment implements RouteHistoryDeleteListener directly, and a new abstract method would break it. Calling onRouteHistoryDelete once per entry means existing listeners react to a clear exactly as they would to N single deletes. I document that on the interface method so implementers know to expect a burst. The click path only fires when listener is non-null, and the new method keeps the same null check. Without a listener it does only the store and list work, as the field's comment says.

Edge cases. A null list is already shown as empty by getCount, so clearing it returns 0 without touching the store or refreshing. An empty list also returns 0 with no refresh and no callbacks, so there is no pointless redraw. The method does not depend on showDelete. That flag only controls the visibility of the per-row delete view, and a programmatic clear is a separate decision for the caller. Duplicate equal beans are each passed to RouteHistoryStore.delete and each reported, which matches tapping them one by one. Like the existing list.remove, clear() needs the caller's list to be mutable, which the single delete already assumes.

Some comments need to change with this. The file header and the class Javadoc describe deletion only as a per-row action, so I add a sentence to each about clearing everything at once. The interface gains a short Javadoc on onRouteHistoryDelete. No existing behaviour changes: getView, setData, getCount and the row handlers stay as they are, so the existing test that deletes row 1 and expects a count of 1 is unaffected.

For the example list A, B, C, the current code offers no single call. After the new one, it returns 3, getCount is 0, the caller's list is empty, there is one refresh, and the listener receives A, B, C in that order. On a null list it returns 0 and nothing else happens. A test should pin down the return value, the empty caller list, the adapter's count, the order and number of listener calls, and the zero result for null and empty lists.

@@ -2,7 +2,8 @@
  * Binds each history entry to an item_place row, reusing recycled rows, and wires row clicks and
  * delete clicks to the listener. A delete removes the place from RouteHistoryStore and from the
  * adapter's list, which is the caller's own list object, then refreshes and notifies. setData
- * swaps the list and mode without refreshing the view.
+ * swaps the list and mode without refreshing the view. clearAll deletes every entry the same way
+ * in one pass, with a single refresh before the listener hears about each entry.
  */
 package lib.core.main.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.djkj.tdt.R;
 import com.taltador.shangg19z81.entity.RouteHistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.core.main.util.RouteHistoryStore;
@@ -23,12 +25,17 @@
 /**
  * Rows of the route history: destination name and address, and a delete view when showDelete is
  * set. Deleting removes the entry from the store and the list before telling the listener.
+ * Clearing all entries does the same for every entry at once.
  */
 public class RouteHistoryAdapter extends BaseAdapter {
 
     public interface RouteHistoryDeleteListener {
         void onHistoryItemClick(RouteHistoryBean history);
 
+        /**
+         * Called once per deleted entry, also for each entry of a clearAll, after the store and
+         * the list have already lost it.
+         */
         void onRouteHistoryDelete(RouteHistoryBean history);
     }
 
@@ -52,6 +59,30 @@
 
     public void setOnRouteHistoryDeleteListener(RouteHistoryDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Deletes every entry from RouteHistoryStore and from the list, which is the caller's own list
+     * object, refreshes once and then tells the listener about each entry in list order. Returns
+     * how many entries were deleted; a null or empty list deletes nothing and does not refresh.
+     */
+    public int clearAll() {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        // A copy, because the listener may swap or change the list while it is told.
+        List<RouteHistoryBean> removed = new ArrayList<>(list);
+        for (RouteHistoryBean history : removed) {
+            RouteHistoryStore.delete(history);
+        }
+        list.clear();
+        notifyDataSetChanged();
+        if (listener != null) {
+            for (RouteHistoryBean history : removed) {
+                listener.onRouteHistoryDelete(history);
+            }
+        }
+        return removed.size();
     }
 
     @Override
